TimeoutFuture's timeout handling says the same thing in several places, which makes it easy to get out of step. The timeout runnable fails the result with identical code on two paths, one normal and one for when building the message throws. The timeout task is read and cleared by hand both in the runnable and in afterDone. pendingToString wraps its whole body in a nested null check. Locals that hold the timeout task are also called "timeout future".

I want each step stated once and the names to match what they hold. Every result, message text, cancellation and description must stay exactly as it is today.

Today `TimeoutRunnable.run` builds the failure message inside an inner try. Its catch clause calls `localTimeoutFuture.setException(new TimeoutFutureException(message))` and rethrows. The same call appears again right after the try for the normal path. The intent is "always fail the result with whatever message we have, then let any error escape". That is exactly what a finally block means, yet it is written out twice. If someone changes how the failure is built on one path and forgets the other, the two paths drift apart without any sign.

The second duplication is the timeout task field. In `run`, the code copies `localTimeoutFuture.timeoutTask` into a local and then sets the field to null. `afterDone` copies `timeoutTask` into a local, cancels it, and a few lines later sets the field to null. Both places mean "take the pending task so it is handled once". A small private `takeTimeoutTask()` that returns the field and clears it expresses that in one spot. The runnable is a nested class and already reaches into the outer instance's private fields, so calling a private method on it works just as well.

The naming adds to the confusion. In `afterDone` and `pendingToString` the local holding `timeoutTask` is called `localTimeoutFuture`. In `run` that name already means the enclosing `TimeoutFuture`, and the task is `localScheduledFuture`. I want one name, `localTimeoutTask`, for the task everywhere, so that "timeout future" means only the result.

`pendingToString` nests all its work under `if (localInputFuture != null)` and ends with a trailing `return null`. A guard clause that returns null first removes a level of indentation. It also lets the timeout task be read where it is used.

I considered a single static helper that turns a `Delayed` into the delay text for both the message and the description. The two uses differ, though. One takes `Math.abs` and reports only past 10 ms. The other shows the raw delay only while it is positive. Forcing them together would need flags and would not be simpler, so I leave that logic alone.

Now the edge cases. Precise rethrow is no longer needed, because the finally block does not catch anything. If the message building throws, for example from the input's `toString`, the finally still calls `setException` with the message built so far, and then the original error propagates. That is today's behaviour. If `setException` itself throws, its exception replaces the earlier one, which is also what happens today when it throws inside the catch. The outer finally still cancels the input with interruption. `afterDone` now clears `timeoutTask` before cancelling rather than after. Nothing reads the field in between, because the future is already done. In `pendingToString` the task is read after the input reference instead of alongside it. If the runnable clears the field in that short window, the description simply omits the remaining delay. That is also the result today whenever the delay is no longer positive. The `Future` and `Delayed` imports are still used.

Some examples, the same before and after. Suppose the task fires 25 ms late and the input prints as `X`. The result fails with "Timed out (timeout delayed by 25 ms after scheduled time): X" and the input is cancelled. If it fires 5 ms late, the message is "Timed out: X". If the input's `toString` throws, the result fails with "Timed out (timeout delayed by 25 ms after scheduled time)" and the error escapes `run`. Suppose instead the input is pending with 300 ms left. `pendingToString` gives "inputFuture=[X], remaining delay=[300 ms]". After completion it gives null, because `afterDone` has dropped the input.

Tests should pin four things. First, the exact timeout message with and without the late-delay suffix. Second, that a throwing `toString` still leaves the result failed with a `TimeoutException` while the error propagates from the runnable. Third, that after completion the scheduled task is cancelled without interruption and `pendingToString` returns null. Fourth, the remaining-delay text while the input is still pending.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Returns the pending timeout task, if any, and clears the field so that it is handled only once.
+     */
+    @CheckForNull
+    private ScheduledFuture<?> takeTimeoutTask() {
+        ScheduledFuture<?> localTimeoutTask = timeoutTask;
+        timeoutTask = null;
+        return localTimeoutTask;
+    }
+
+    /**
      * Fails the timeout future unless its input has already completed, then cancels the input.
      */
     private static final class TimeoutRunnable<V> implements Runnable {
@@ -81,27 +91,24 @@
                 return;
             }
             try {
-                Delayed localScheduledFuture = localTimeoutFuture.timeoutTask;
-                localTimeoutFuture.timeoutTask = null;
+                Delayed localTimeoutTask = localTimeoutFuture.takeTimeoutTask();
                 String message = "Timed out";
                 try {
-                    if (localScheduledFuture != null) {
+                    if (localTimeoutTask != null) {
                         // Once the task has fired, getDelay is zero or negative, so its absolute
                         // value is how late it ran; a run 25 ms late reports that delay, while 10
                         // ms or less is left out.
-                        long delayMillis = Math.abs(localScheduledFuture.getDelay(TimeUnit.MILLISECONDS));
+                        long delayMillis = Math.abs(localTimeoutTask.getDelay(TimeUnit.MILLISECONDS));
                         if (delayMillis > 10) {
                             message += " (timeout delayed by " + delayMillis + " ms after scheduled time)";
                         }
                     }
                     message += ": " + localInputFuture;
-                } catch (Throwable e) {
-                    // If building the message throws, for instance from the input's toString, the
-                    // result still fails with the message so far before the error is rethrown.
+                } finally {
+                    // The result fails with the message built so far even if building it throws, for
+                    // instance from the input's toString; any such error then propagates.
                     localTimeoutFuture.setException(new TimeoutFutureException(message));
-                    throw e;
                 }
-                localTimeoutFuture.setException(new TimeoutFutureException(message));
             } finally {
                 // The finally block cancels the input with interruption even if setting the
                 // exception threw.
@@ -123,34 +130,33 @@
     protected void afterDone() {
         maybePropagateCancellation(inputFuture);
 
-        Future<?> localTimeoutFuture = timeoutTask;
-        if (localTimeoutFuture != null) {
+        Future<?> localTimeoutTask = takeTimeoutTask();
+        if (localTimeoutTask != null) {
             // The timeout task is cancelled without interruption, as it may be the runnable that
             // completed this future.
-            localTimeoutFuture.cancel(false);
+            localTimeoutTask.cancel(false);
         }
-        // Release references once they are no longer needed.
+        // Release the input reference once it is no longer needed.
         inputFuture = null;
-        timeoutTask = null;
     }
 
     @CheckForNull
     @Override
     protected String pendingToString() {
         ListenableFuture<V> localInputFuture = inputFuture;
-        Delayed localTimeoutFuture = timeoutTask;
-        if (localInputFuture != null) {
-            String message = "inputFuture=[" + localInputFuture + "]";
-            if (localTimeoutFuture != null) {
-                // Remaining delay is shown only while positive, that is, before the timeout has
-                // fired.
-                long delay = localTimeoutFuture.getDelay(TimeUnit.MILLISECONDS);
-                if (delay > 0) {
-                    message += ", remaining delay=[" + delay + " ms]";
-                }
+        if (localInputFuture == null) {
+            return null;
+        }
+        String message = "inputFuture=[" + localInputFuture + "]";
+        Delayed localTimeoutTask = timeoutTask;
+        if (localTimeoutTask != null) {
+            // Remaining delay is shown only while positive, that is, before the timeout has
+            // fired.
+            long delay = localTimeoutTask.getDelay(TimeUnit.MILLISECONDS);
+            if (delay > 0) {
+                message += ", remaining delay=[" + delay + " ms]";
             }
-            return message;
         }
-        return null;
+        return message;
     }
 }
